The eye laser is only an entity type. It has no shoot helper, so anything that wants to fire one must build, aim and spawn the projectile itself, and what it gets then flies like an ordinary arrow. We want ready-made ways to fire it along the shooter's line of sight or at a chosen target, with the caller picking speed, damage and knockback. Lasers fired this way should travel straight without dropping and vanish after about three seconds if they hit nothing, even across a world reload. Projectiles that other code builds directly must behave as they do today.

The header comment states the gap plainly: this element follows the blow dart's pattern but has no shoot helper, so launching is left to whoever uses the `arrow` type or `ArrowCustomEntity` directly. Each such place has to choose a direction, set the damage and add the entity to the world on its own. It also gets plain arrow flight, because nothing in the tick or in the entity's setup makes the projectile behave like a beam. The class provides a laser in name and leaves the laser part to its callers.

I want two public entry points, both called `shoot`, since that is the word the header already uses for what is missing. One takes the shooter, a speed, a damage value and a knockback level, and fires along the look vector. The other also takes a target, and fires at the target's eyes. Both hand over to one private `launch` method, so the flight settings exist once and the two variants differ only in how they arrive at a direction. Both return the projectile, in case a caller wants to adjust it further.

What makes it a laser is the absence of gravity. With gravity on, a shot at a distant target has to be aimed high, and the lift only suits one speed. With `func_189654_d(true)` the direction from the projectile to the target is the right direction at any speed, so the target variant is a plain subtraction of coordinates. I subtract the laser's own position and not the shooter's, because the superclass probably starts it slightly below eye height. I pass zero inaccuracy for the same reason: a beam should go where it points.

Turning gravity off creates a problem that the present tick does not cover. The only removal in it is the call to `func_70106_y` when `field_70254_i` is set, so the projectile has to land. A beam fired at the sky never lands, and as the superclass probably applies air drag, it would slow down and end up hanging in the air. So the helper-launched laser needs a limited life, and I give it a countdown, `beamTicksLeft`, which starts at `BEAM_TICKS`, 60 ticks. At twenty ticks a second that is three seconds.

Take a laser fired upward at speed 3 that meets nothing. Under the present tick `field_70254_i` stays false, the condition fails every time, and this method never removes the projectile. Under the new tick the countdown goes from 60 to 59 after the first pass, and on the sixtieth it reaches 0 and the laser removes itself. If it hits a wall on tick 5 instead, `field_70254_i` is set and the first branch removes it, exactly as that branch does now.

Projectiles built directly must not change. Their `beamTicksLeft` is 0, because only `launch` assigns anything else at firing time, and the second branch requires a value above 0. For them the tick comes down to the same landing check as before. I considered tying the expiry to the no-gravity state, which would avoid a field, but a caller that already switches gravity off on its own projectile would then see it disappear after a while. A separate countdown keeps the limit to lasers that came from the helpers.

The countdown also has to survive saving. The no-gravity state is probably stored with the entity by the base class, so if the countdown were lost, a laser caught in flight by a world save would come back weightless and with no limit, which is the hanging beam again. I therefore write the remaining ticks in `func_213281_b` and read them in `func_70037_a`, each after the superclass call. The value is written only when it is above 0, so a directly built projectile saves nothing new. An entity saved earlier has no such entry, reads as 0 and stays unlimited. A laser saved with 25 ticks left returns with 25.

On the client the countdown stays at 0, since neither the spawn packet constructor nor anything else in this class sends it. That is what I want: the server decides when the beam ends and the client should learn of the removal through normal entity tracking. The helpers are meant for server-side use, because adding the entity to a client world probably does nothing helpful.

There is one degenerate aim: a target whose eyes are at the laser's starting point gives a direction of length zero. The superclass most likely turns that into no motion at all, so the laser sits still, and the countdown clears it after 60 ticks. I do not think that deserves a special case. Damage does deserve a remark in the comment, as the superclass scales it by flight speed, so the damage argument is not the final number of hit points.

The renderer registers against `EyeLaserItem.arrow` and draws `ArrowCustomEntity`, and the weapons test lists the same `arrow` field, so the type, its registered name and the nested class all stay as they are. Nothing new is registered. The header comment and the comment at the top of the tick would both become false, so they need rewording along with the code.

A test should pin down that a laser from either helper has gravity off, carries the requested speed and points along the look vector or toward the target. It should check that the laser is still alive after 59 uneventful ticks and removed after the sixtieth, and that the remaining count survives a write and a read. The counterpart matters as much: a directly constructed `ArrowCustomEntity` keeps gravity, writes no `beamTicksLeft` entry and is not removed by the countdown.

@@ -1,8 +1,8 @@
 /*
  * Defines the projectile type registered as "entitybulleteye_laser" and its entity class, and
- * registers EyeLaserRenderer's handler. It follows BlowDartShooterItem's pattern but has no shoot
- * helper, so any launching is done by code that uses the `arrow` type or ArrowCustomEntity
- * directly. initElements adds only the entity type.
+ * registers EyeLaserRenderer's handler. The shoot helpers launch it as a beam that flies straight
+ * and burns out after BEAM_TICKS; an ArrowCustomEntity built directly keeps ordinary arrow
+ * flight. initElements adds only the entity type.
  */
 package net.mcreator.neverstarve.item;
 
@@ -15,7 +15,9 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,6 +33,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f))
 					.func_206830_a("entitybulleteye_laser").setRegistryName("entitybulleteye_laser");
+	/**
+	 * Life of a beam launched by a shoot helper, in ticks. It has no gravity, so a miss may never land.
+	 */
+	public static final int BEAM_TICKS = 60;
+	private static final String BEAM_TICKS_TAG = "beamTicksLeft";
 	public EyeLaserItem(NeverstarveModElements instance) {
 		super(instance, 892);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EyeLaserRenderer.ModelRegisterHandler());
@@ -40,8 +47,40 @@
 	public void initElements() {
 		elements.entities.add(() -> arrow);
 	}
+
+	/**
+	 * Fires a beam along the shooter's line of sight. Call it on the server. Power is the speed in
+	 * blocks per tick, and the superclass scales the hit damage by that speed.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, float power, double damage, int knockback) {
+		ArrowCustomEntity laser = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		return launch(laser, entity.func_70040_Z(), power, damage, knockback);
+	}
+
+	/**
+	 * Fires a beam from the shooter straight at the target's eyes, with the same settings.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
+		ArrowCustomEntity laser = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		Vector3d direction = new Vector3d(target.func_226277_ct_() - laser.func_226277_ct_(),
+				target.func_226280_cw_() - laser.func_226278_cu_(), target.func_226281_cx_() - laser.func_226281_cx_());
+		return launch(laser, direction, power, damage, knockback);
+	}
+
+	private static ArrowCustomEntity launch(ArrowCustomEntity laser, Vector3d direction, float power, double damage, int knockback) {
+		laser.func_189654_d(true);
+		laser.func_70239_b(damage);
+		laser.func_70240_a(knockback);
+		laser.beamTicksLeft = BEAM_TICKS;
+		laser.func_70186_c(direction.field_72450_a, direction.field_72448_b, direction.field_72449_c, power, 0);
+		laser.field_70170_p.func_217376_c(laser);
+		return laser;
+	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Ticks until the beam burns out; 0 means no limit, as for projectiles built directly.
+		private int beamTicksLeft = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet constructor uses the static type whatever the packet contains.
 			super(arrow, world);
@@ -84,7 +123,7 @@
 		@Override
 		public void func_70071_h_() {
 			// The superclass tick runs first, then the projectile calls func_70106_y on itself
-			// once field_70254_i is set.
+			// once field_70254_i is set or a launched beam has used up its ticks.
 			super.func_70071_h_();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -92,8 +131,27 @@
 			World world = this.field_70170_p;
 			Entity entity = this.func_234616_v_();
 			Entity imediatesourceentity = this;
-			if (this.field_70254_i)
+			if (this.field_70254_i) {
 				this.func_70106_y();
+			} else if (this.beamTicksLeft > 0) {
+				this.beamTicksLeft--;
+				if (this.beamTicksLeft == 0)
+					this.func_70106_y();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (this.beamTicksLeft > 0)
+				compound.func_74768_a(BEAM_TICKS_TAG, this.beamTicksLeft);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing entry reads as 0, which leaves the projectile without a limit.
+			this.beamTicksLeft = compound.func_74762_e(BEAM_TICKS_TAG);
 		}
 	}
 }
